The login screen sends the "customer:account:verify" request from two identical branches, one for an email and one for a phone number. They differ only in which input-type flag is set. Any change to the request has to be made twice and could drift between the two. The request should be built in one place, and the behaviour for emails, phone numbers and invalid input should stay exactly as it is.

In performLogin, once the required-data check passes, the field is tested first with Utils.validateEmailId and then with Utils.validatePhone. Each successful branch repeats the same five steps. It sets isEmail and isMobile, turns off the field error with textInputEmailNumber.setErrorEnabled(false), shows the progress dialog through Utils.SetProgressDialog, and calls callSocketAsyncUtils("mobile", emailNumber, "customer:account:verify", ""). The two branches differ only in the boolean values given to the two flags. Because the block is duplicated, someone who changes the request, the dialog call or the error reset in one branch can easily miss the other.

I want to move the shared steps into one private helper that takes the trimmed input and whether it is an email. It sets isEmail to that value and isMobile to its negation, then runs the same error reset, dialog and socket call as today. I considered merging the two conditions into one with a flag computed up front, but that would change when validatePhone is called. Today it runs only after validateEmailId has failed, and both validators receive the input layout, so they probably set errors on it. Keeping the if / else-if chain and replacing only the branch bodies keeps that call order and those side effects exactly as they are. The else branch that sets the generic error message is not touched.

Nothing visible to callers changes. The activity is still opened by class or by name, and onCreate and the listeners are unaffected. The request keeps its "mobile" key for both input types, since the server probably depends on that shape. A test should pin down the outcomes. An email input must leave isEmail true and isMobile false, a phone input must give the reverse, both must send the same verify event with the trimmed text, and invalid input must send nothing.

For example, " user@example.com " today sets isEmail to true and isMobile to false and sends "user@example.com" with "customer:account:verify". The helper, called with true, produces the same values and the same call. An input such as "9876543210", assuming validatePhone accepts it, today sets isMobile to true and isEmail to false. The helper, called with false, produces the same flags and the same request.

@@ -112,20 +112,9 @@
             if (Utils.validateForRequriedData(etEmailNumber, textInputEmailNumber)) {
                 String emailNumber = etEmailNumber.getText().toString().trim();
                 if (Utils.validateEmailId(etEmailNumber, textInputEmailNumber)) {
-                    isEmail = true;
-                    isMobile = false;
-                    textInputEmailNumber.setErrorEnabled(false);
-
-                    Utils.SetProgressDialog(mActivity, null, View.VISIBLE);
-                    callSocketAsyncUtils("mobile", emailNumber,  "customer:account:verify", "");
-
+                    sendAccountVerify(emailNumber, true);
                 } else if (Utils.validatePhone(etEmailNumber, textInputEmailNumber)) {
-                    isMobile = true;
-                    isEmail = false;
-                    textInputEmailNumber.setErrorEnabled(false);
-
-                    Utils.SetProgressDialog(mActivity, null, View.VISIBLE);
-                    callSocketAsyncUtils("mobile", emailNumber,  "customer:account:verify", "");
+                    sendAccountVerify(emailNumber, false);
                 } else {
                     // Input that is neither an email nor a phone number gets a generic error on
                     // the field and nothing is sent.
@@ -138,4 +127,17 @@
         }
     }
 
+    /**
+     * Records whether the validated input is an email or a phone number, clears the field error
+     * and sends the account verification request.
+     */
+    private void sendAccountVerify(String emailNumber, boolean isEmailInput) {
+        isEmail = isEmailInput;
+        isMobile = !isEmailInput;
+        textInputEmailNumber.setErrorEnabled(false);
+
+        Utils.SetProgressDialog(mActivity, null, View.VISIBLE);
+        callSocketAsyncUtils("mobile", emailNumber,  "customer:account:verify", "");
+    }
+
 }
